When a call notification is suppressed, the only answer available is a plain yes or no. Nothing can tell whether the entry was disabled, outside its time window or day, stopped by a ringer-mode rule or by Zen mode, or dropped because persistent mode needs VoIP calls. That makes call settings hard to explain and hard to debug. Call entries should be able to say which filter stopped a call, checking the filters in the same order as today. The existing allow and notify answers must not change.

Today `isNotificationAllowed` is a chain of early returns. It tests `isDisabled()`, then `isTimeFilterAllowed()` and `isDayAllowed()`, then three ringer-mode rules, then the Zen rule. Every exit collapses to `false`. `shouldNotify` calls that check with nulls and -1 and adds one more rule: with `usePersistent` set, only entries with `voipCalls` pass. The decision is detailed, but the answer is a single boolean, so the cause of a suppression is lost where it is known.

The missing piece is a reason, not a different decision. I want one place that walks the same filters in the same order and returns which one fired. The boolean methods then become thin views of it. That keeps a single copy of the ordering. Keeping it matters because the order decides which reason is reported when several filters would block at once. A disabled entry that is also outside its day is reported as disabled, just as today it exits at the first test.

I express reasons as public `int` constants on the class, with zero meaning nothing blocks. The file already uses ints for settings like `zenMode` and `icon_call`, and the constants need no new type or import. There are eight of them: disabled, time filter, day, the three ringer modes, Zen mode, and the persistent/VoIP rule. Giving each ringer rule its own reason matters, because those three are exactly the settings a user is likely to confuse.

There are two entry points. `getCallBlockReason(Context)` covers only the filters that `isNotificationAllowed` applies. `getCallBlockReason(Context, boolean)` runs the same checks and then adds the persistent rule that only `shouldNotify` applies. I pull that rule into a small private helper, `isBlockedByPersistentMode`, so `shouldNotify` and the two-argument reason method share one expression, `usePersistent && !voipCalls`. That is the negation of the present `!usePersistent || voipCalls`, so the notify result is unchanged for all four combinations.

I considered making `shouldNotify` compare the two-argument reason with zero. I reject that because `shouldNotify` calls the overridable `isNotificationAllowed`, and a subclass may probably override it. Routing `shouldNotify` around it could silently change what such a subclass gets. So `shouldNotify` still calls `isNotificationAllowed` and only swaps its inline persistent test for the helper. The cost is that an override of `isNotificationAllowed` would not be reflected in the reason methods. I say so in their javadoc rather than hide it.

`isNotificationAllowed` keeps its signature and its comment that the notification arguments are not consulted. Its body becomes a comparison of `getCallBlockReason(context)` with `CALL_BLOCK_NONE`. The subclasses that extend this class override `loadIcon` and `writeToParcel` and call `setLabel` and `isIconCustomIncomingCall()`. None of that touches the filter path, so they compile and behave as before.

While moving the ringer checks I stop calling `CommonHelper.getRingerMode(context)` up to three times. I read it once into a local, and only inside a block entered when at least one of the three ignore flags is set. With no ringer flag set, the helper is not called at all, which matches today: each call is currently guarded by its flag, and `&&` short-circuits. The only difference is that three reads become one. The same value cannot now be seen as two different modes if the ringer changes mid-check, which is no loss.

The Zen block moves as it is, with the same guard that `zenMode` is neither 0 nor 1 and the same `>=` comparison against `CommonHelper.getZenMode(context, 0)`. I carry its explanatory comment along unchanged, because the example in it is still accurate. Only the return value changes, from `false` to the Zen reason.

Two examples show the effect. First, take an enabled entry inside its time window and day, with `isIgnoreVibrateMode()` true and the device in `RINGER_MODE_VIBRATE`. Today `isNotificationAllowed` returns false. With the change it still returns false, and `getCallBlockReason` returns `CALL_BLOCK_VIBRATE_MODE`, which is 5. Second, take an entry with no ringer flags, Zen enabled with stored `zenMode` 2, and a device Zen value of 3. Today the answer is false. Now the reason is `CALL_BLOCK_ZEN_MODE`, 7, and the boolean is still false. With a device value of 1 both paths allow, and the reason is 0.

For the persistent rule, take an allowed entry with `voipCalls` false. `shouldNotify(context, true)` returns false, as it does today. `getCallBlockReason(context, true)` returns `CALL_BLOCK_NOT_VOIP`, 8, and with `usePersistent` false it returns 0. If the entry is also disabled, both forms report `CALL_BLOCK_DISABLED`, 1, because the filter reason is returned before the persistent rule is consulted.

The class header comment describes `isNotificationAllowed` as the deciding method. I rewrite it so it names the reason method as the source of the decision, notes that the boolean is true exactly when no filter applies, and mentions the two-argument form. The Parcel part of that comment stays. Nothing is written to or read from the Parcel for this feature, so the stored layout is untouched.

A test should pin the ordering and the equivalence. For every combination of the filter inputs, `isNotificationAllowed` should equal `getCallBlockReason(context) == CALL_BLOCK_NONE`. `shouldNotify` should equal the two-argument form compared with zero. When two filters block at once, the earlier one should be reported. The ringer cases should be checked for each of the three modes, and the Zen case with stored values 0, 1 and 2 against device values on either side of the threshold.

@@ -1,8 +1,10 @@
 /*
  * Shared base for call-related notification entries, adding an incoming-call icon id and a
- * custom-icon flag on top of Application. isNotificationAllowed decides from the inherited
- * filters, the current ringer mode and the Zen mode. shouldNotify reuses that check without
- * notification details and then applies a persistent/VoIP rule. Its Parcel layout appends two
+ * custom-icon flag on top of Application. getCallBlockReason names the first filter that stops a
+ * call from being notified, judged from the inherited filters, the current ringer mode and the
+ * Zen mode; isNotificationAllowed is true exactly when no filter applies. shouldNotify reuses that
+ * check without notification details and then applies a persistent/VoIP rule, which the
+ * two-argument getCallBlockReason also reports. Its Parcel layout appends two
  * fields after Application's, and subclasses append theirs after these, so each level's write and
  * read orders must stay in step.
  */
@@ -20,6 +22,25 @@
     public boolean iconCustomIncomingCall;
     public int icon_call;
 
+    /** No filter stops the call from being notified. */
+    public static final int CALL_BLOCK_NONE = 0;
+    /** The entry is disabled. */
+    public static final int CALL_BLOCK_DISABLED = 1;
+    /** The current time is outside the entry's time filter. */
+    public static final int CALL_BLOCK_TIME_FILTER = 2;
+    /** The current day is not allowed for the entry. */
+    public static final int CALL_BLOCK_DAY = 3;
+    /** The device is in normal ringer mode and the entry ignores it. */
+    public static final int CALL_BLOCK_RING_MODE = 4;
+    /** The device is in vibrate mode and the entry ignores it. */
+    public static final int CALL_BLOCK_VIBRATE_MODE = 5;
+    /** The device is in silent mode and the entry ignores it. */
+    public static final int CALL_BLOCK_SILENCE_MODE = 6;
+    /** The device Zen mode reaches the entry's Zen threshold. */
+    public static final int CALL_BLOCK_ZEN_MODE = 7;
+    /** Persistent mode is requested and the entry does not handle VoIP calls. */
+    public static final int CALL_BLOCK_NOT_VOIP = 8;
+
     public ApplicationCall(String packageName, String appName) {
         super(packageName, appName);
         setIcon_m2(998);
@@ -29,24 +50,37 @@
     public boolean isNotificationAllowed(Context context, String packageName, String category, String title, String body, String id, int notificationId) {
         // The notification arguments are not consulted; the result depends only on this entry's
         // settings and on the device state read through context.
-        if (isDisabled()) return false;
-        if (!isTimeFilterAllowed()) return false;
-        if (!isDayAllowed()) return false;
-        if (isIgnoreRingMode() && CommonHelper.getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL)
-            return false;
-        if (isIgnoreVibrateMode() && CommonHelper.getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE)
-            return false;
-        if (isIgnoreSilenceMode() && CommonHelper.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT)
-            return false;
+        return getCallBlockReason(context) == CALL_BLOCK_NONE;
+    }
+
+    /**
+     * Returns the first filter of this class that stops a call from being notified, or
+     * CALL_BLOCK_NONE when none does. Filters are checked in a fixed order: disabled, time filter,
+     * day, ringer mode, Zen mode. Overrides of isNotificationAllowed are not reflected here.
+     */
+    public int getCallBlockReason(Context context) {
+        if (isDisabled()) return CALL_BLOCK_DISABLED;
+        if (!isTimeFilterAllowed()) return CALL_BLOCK_TIME_FILTER;
+        if (!isDayAllowed()) return CALL_BLOCK_DAY;
+        // The ringer mode is read once, and only when one of the ringer filters is set.
+        if (isIgnoreRingMode() || isIgnoreVibrateMode() || isIgnoreSilenceMode()) {
+            int ringerMode = CommonHelper.getRingerMode(context);
+            if (isIgnoreRingMode() && ringerMode == AudioManager.RINGER_MODE_NORMAL)
+                return CALL_BLOCK_RING_MODE;
+            if (isIgnoreVibrateMode() && ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+                return CALL_BLOCK_VIBRATE_MODE;
+            if (isIgnoreSilenceMode() && ringerMode == AudioManager.RINGER_MODE_SILENT)
+                return CALL_BLOCK_SILENCE_MODE;
+        }
         // Zen filtering applies only when the stored zenMode is neither 0 nor 1. It blocks when
         // the device value is at least the stored one: with stored 2, a device value of 3 blocks
         // and a device value of 1 passes.
         if (isZenModeEnabled() && zenMode != 0 && zenMode != 1)
         {
             if (CommonHelper.getZenMode(context, 0) >= zenMode)
-                return false;
+                return CALL_BLOCK_ZEN_MODE;
         }
-        return true;
+        return CALL_BLOCK_NONE;
     }
 
 
@@ -81,12 +115,25 @@
         // Nulls and -1 are enough here because isNotificationAllowed ignores the notification
         // details.
         boolean allowed = isNotificationAllowed(context, null, null, null, null, null, -1);
-        if (allowed) {
-            // When persistent mode is requested, only entries with voipCalls set are notified;
-            // otherwise any allowed entry is.
-            if (!usePersistent || voipCalls) return true;
-        }
-        return false;
+        return allowed && !isBlockedByPersistentMode(usePersistent);
+    }
+
+    /**
+     * Returns the reason shouldNotify would refuse the call, or CALL_BLOCK_NONE when it would
+     * notify. Filter reasons come first; CALL_BLOCK_NOT_VOIP is reported only when every filter
+     * passes. Overrides of isNotificationAllowed are not reflected here.
+     */
+    public int getCallBlockReason(Context context, boolean usePersistent) {
+        int reason = getCallBlockReason(context);
+        if (reason != CALL_BLOCK_NONE) return reason;
+        if (isBlockedByPersistentMode(usePersistent)) return CALL_BLOCK_NOT_VOIP;
+        return CALL_BLOCK_NONE;
+    }
+
+    private boolean isBlockedByPersistentMode(boolean usePersistent) {
+        // When persistent mode is requested, only entries with voipCalls set are notified;
+        // otherwise any allowed entry is.
+        return usePersistent && !voipCalls;
     }
 
 
